Property updates and feedback can only be sent by handing over a finished request body, so every caller with a few plain values has to assemble and encode the payload itself. The lock video expense call already lets the configured converter do that work. Please let callers submit changed settings and feedback as plain field names and values too, going to the same endpoints and returning the same result type. The existing calls that take a ready-made body must keep working exactly as they do, and the comments should describe both ways of sending.

Today setProperty and addAdvice each accept one thing, a RequestBody annotated with @Body. Retrofit passes such a body through as it is, so the caller alone is responsible for the encoding, the media type and the escaping. Yet what a settings screen or a feedback form holds is probably a handful of names and values. The interface gives those callers no way to hand the values over directly, although lockVideoExpense shows that another route exists: its comment says the converter registered on the Retrofit instance serializes the LockVideoExpenseBean.

So the need comes from the parameter type and not from the endpoints. The PUT to the property path and the POST to the feedback path can stay exactly as they are. What I want is a second declaration for each of them, with the same verb, path, Domain-Name header and Observable<BaseBean<Object>> result, whose argument is a map of fields. The header has to be repeated on each declaration, because Retrofit reads annotations per method and a missing Domain-Name would probably send the request to the wrong base address.

A dedicated bean, as lockVideoExpense uses, is the obvious alternative, but it fits less well here. It would mean fixing the field names of both payloads in a new class, and nothing in this interface says what those names are. A property update is also likely to carry only the setting that changed, and a bean with primitive members would send the untouched ones with default values. A map contains precisely what the caller puts in it, and it leaves knowledge of the field names with the code that already builds the bodies.

I prefer separate method names, setPropertyFields and addAdviceFields, to overloads of the current names. Retrofit would cope with overloads, but a null literal, or an untyped matcher in a mocked test, could become ambiguous between RequestBody and Map and stop compiling. With new names, every existing call to setProperty and addAdvice resolves as it does now. The interface is also used through createRetrofitService for passwords and setPushProperty, and I leave both of those alone.

The parameter type needs some care. Map<String, Object> is deliberate: Retrofit rejects a wildcard in a parameter type when it parses the method, so Map<String, ?> would compile and then fail on the first call. Plain Object is worse in another way, since a caller could pass a RequestBody by mistake and have the converter try to serialize it as data. I put the wildcard point in the comment, because loosening that signature looks harmless.

Take feedback whose text is say "hi", under an illustrative key named content. With the present declaration the caller must turn that into a RequestBody, and plain string concatenation would give {"content":"say "hi""}, which is not valid JSON. With the new one the caller passes a map with that single entry, and a JSON converter, which is probably what is registered, writes {"content":"say \"hi\""}. For a property update, a map holding one illustrative entry, type mapped to the integer 1, becomes {"type":1}, whereas passing that same map to setProperty today does not compile.

There are edges the interface cannot settle alone. Whether an entry with a null value is written or left out depends on how the converter is configured, so the comment says so and a caller should not rely on null to clear a setting. An empty map is still a body, just one with no fields. A null map is refused by Retrofit, as a null RequestBody is. It also remains to be checked that the converter's media type matches what the existing hand-built bodies declare.

Two comments have to move along with this. The file header says updates use either a caller-built RequestBody or a value in the URL path, which already passes over the bean and would now omit the maps as well. The comment on lockVideoExpense opens with "Unlike its neighbours", which stops being true once other endpoints hand an argument to the converter. I reword it to say that this call has no RequestBody form, which is the difference that remains. The only new import is java.util.Map.

A test should run the service against a local mock server with the production converter. It should pin the verb, the path and the serialized fields for both new methods, including a value containing quotes and one that is a number. It should also send the same content through setProperty and addAdvice as ready-made bodies and check that those arrive byte for byte. Invoking each new method once is worthwhile in itself, since Retrofit reports a bad signature only when the method is first used.

@@ -1,8 +1,10 @@
 /*
  * Declares the account-settings endpoints: phone, password and property updates, feedback,
  * private-message video charges, the fan-push read flag and reading back the stored settings.
- * Updates use PUT or POST with either a caller-built RequestBody or a value placed in the URL
- * path, which Retrofit URL-encodes. Reads use GET with no body. Only userVideoExpenes,
+ * Updates use PUT or POST with a caller-built RequestBody, with an object or field map that the
+ * registered converter serializes, or with a value placed in the URL path, which Retrofit
+ * URL-encodes. Property updates and feedback can be sent either as a RequestBody or as a field
+ * map. Reads use GET with no body. Only userVideoExpenes,
  * getOtherVideoExpenes and property return typed payloads, while the others return an untyped
  * result inside BaseBean.
  */
@@ -14,6 +16,8 @@
 import com.bf.shanmi.rongyun.mvp.model.AuthenticationBean;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -41,9 +45,33 @@
     @PUT("/api/v1/user/setting/update/property")
     Observable<BaseBean<Object>> setProperty(@Body RequestBody body);
 
+    /**
+     * Same endpoint as setProperty, for callers that hold the changed settings as plain values.
+     * The converter registered on the Retrofit instance serializes the map, so each key must be
+     * the field name the server expects. Whether an entry with a null value is sent or left out
+     * depends on that converter.
+     * The value type has to stay Object: Retrofit rejects a wildcard in a parameter type.
+     *
+     * @param fields setting field names mapped to their new values
+     */
+    @Headers({"Domain-Name: swagger"})
+    @PUT("/api/v1/user/setting/update/property")
+    Observable<BaseBean<Object>> setPropertyFields(@Body Map<String, Object> fields);
+
     @Headers({"Domain-Name: swagger"})
     @POST("/api/v1/user/center/feedback")
     Observable<BaseBean<Object>> addAdvice(@Body RequestBody body);
+
+    /**
+     * Same endpoint as addAdvice, for callers that hold the feedback as plain values. The map is
+     * serialized in the same way as for setPropertyFields, so text needs no escaping by the
+     * caller.
+     *
+     * @param fields feedback field names mapped to their values
+     */
+    @Headers({"Domain-Name: swagger"})
+    @POST("/api/v1/user/center/feedback")
+    Observable<BaseBean<Object>> addAdviceFields(@Body Map<String, Object> fields);
 
     //私信收费
     @Headers({"Domain-Name: swagger"})
@@ -56,9 +84,9 @@
     Observable<BaseBean<AuthenticationBean>> getOtherVideoExpenes(@Path("userId") String userId);
 
     /**
-     * Unlike its neighbours, this endpoint takes a LockVideoExpenseBean object rather than a
-     * RequestBody, so the converter registered on the Retrofit instance serializes it instead of
-     * the caller building the body.
+     * This endpoint takes a LockVideoExpenseBean object and has no RequestBody form. As with the
+     * field-map methods above, the converter registered on the Retrofit instance serializes the
+     * argument instead of the caller building the body.
      */
     @Headers({"Domain-Name: swagger"})
     @POST("/api/v1/user/setting/update/lockVideoExpense")
